The session test only checks one combination of settings: autostart, autoreplace and autosend off, autocall on, interval 5000. If the session ignored what it is given and these happened to be its defaults, the test would still pass. It should also prove that logging in again with the opposite values replaces them.

Today aNewSessionKeepsTheSettingsItIsGiven calls createLoginSession once. The last four booleans are false, false, false, true and the interval is 5000. The test then asserts that getAutoStart, getAutoReplace and getAutoSend are false, getAutoCall is true and getAutoReplaceInterval is 5000. That proves the getters return those values. It does not prove they came from the call. False and true are plausible preference defaults, and a session that dropped the flags would still satisfy every assertion. The interval is the only value that is clearly passed through, and a fixed default of 5000 would hide that too.

The fix is a second login on the same SessionManager with every flag flipped and a different interval: true, true, true, false and 1000. With these values, each getter can only pass if the stored value really changed. I keep both logins in the same test instead of writing a separate test with only the flipped values. That way one test also covers a later session overwriting an earlier one, which is how a re-login behaves in the app.

The createLoginSession call has seventeen arguments, and only the last five matter here. Writing it out twice would bury the difference, so I add a small login helper next to the clip helpers. It takes the session, the four flags and the interval, and fixes the other arguments exactly as the current call does. The existing comment explains that the last four booleans and 5000 are the expected values. It no longer fits once the helper names those parameters, so I replace it with a comment on the second login. Parameter names in the helper follow the getter order start, replace, send, call. The current comment does not say the four booleans correspond to the getters in that order, but it is probably so. The session's first expectations stay exactly as they are.

For the first login the getters still give false, false, false, true and 5000. After the second login they must give true, true, true, false and 1000. A session that ignored its arguments would fail on getAutoStart at once.

@@ -37,6 +37,16 @@
      */
     private static ClipType typeOf(String type, String contentType, String text) {
         return clip("1", type, contentType, text, 1).getClipType();
+    }
+
+    /**
+     * Logs in for device 7 with the given automation flags and replace interval; every other
+     * argument is fixed.
+     */
+    private static void login(SessionManager session, boolean autoStart, boolean autoReplace, boolean autoSend,
+            boolean autoCall, int interval) {
+        session.createLoginSession("key", false, "", "7", "Phone", "android", "imei", "mobile", true, "ann@example.com",
+                "Ann Lee", "1", autoStart, autoReplace, autoSend, autoCall, interval);
     }
 
     @Test
@@ -84,13 +94,20 @@
     @Test
     public void aNewSessionKeepsTheSettingsItIsGiven() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // The last four booleans and 5000 are the values expected back from the getters below.
-        session.createLoginSession("key", false, "", "7", "Phone", "android", "imei", "mobile", true, "ann@example.com",
-                "Ann Lee", "1", false, false, false, true, 5000);
+        login(session, false, false, false, true, 5000);
         assertFalse(session.getAutoStart());
         assertFalse(session.getAutoReplace());
         assertFalse(session.getAutoSend());
         assertTrue(session.getAutoCall());
         assertEquals(5000, session.getAutoReplaceInterval());
+
+        // Logging in again with every flag flipped and another interval replaces the stored values,
+        // so none of them can be a default that happens to match.
+        login(session, true, true, true, false, 1000);
+        assertTrue(session.getAutoStart());
+        assertTrue(session.getAutoReplace());
+        assertTrue(session.getAutoSend());
+        assertFalse(session.getAutoCall());
+        assertEquals(1000, session.getAutoReplaceInterval());
     }
 }
